The class promises that failures come back as null rather than as exceptions, but that only holds once the cipher runs. Malformed Base64 text passed to the decrypt methods or to the key parsers still escapes as IllegalArgumentException. A null string escapes as a NullPointerException. Callers that already check for null must also wrap every call in a try block, or their app crashes on a corrupted ciphertext or a mistyped key. These inputs should give null, the same as a wrong key or bad padding, so that all failures are reported one way.

The encrypt and decrypt methods all rely on processData. It catches everything from Cipher.getInstance, init and doFinal and returns null. The public wrappers then pass that null on. The Base64 step, though, sits outside that net. In decryptDataByPublicKey and decryptDataByPrivate, Base64.decode(data, sBase64Mode) is evaluated as an argument before processData is entered, so its IllegalArgumentException goes straight to the caller. The comment in decryptDataByPublicKey admits this. keyStrToPublicKey calls Base64.decode inside its try, but that try only catches NoSuchAlgorithmException and InvalidKeySpecException, so the decode failure still escapes. keyStrToPrivate decodes outside its try altogether. A null string fails even earlier: decode calls getBytes on it and throws NullPointerException.

The result is two failure channels for what a caller sees as one kind of problem, an input that cannot be turned into plaintext or a key. decryptedToStrByPublicKey and decryptedToStrByPrivate already handle a null byte array. They get no chance to do so when the text is not valid Base64, because the exception passes through them before their null check runs.

My fix is a single private helper that decodes with sBase64Mode. It returns null for a null string and catches IllegalArgumentException, printing the stack trace the way every other catch in the class does, and returns null for that too. The two decrypt methods call it and skip processData when it gives null. The two key parsers call it and return null at once. Keeping the decode in one place means every caller uses the same configured mode, and the null rule cannot drift between the four call sites.

I considered moving the decode into processData, but processData takes bytes and also serves the encrypt side, where no decoding happens. I also considered catching IllegalArgumentException in each public method. That would repeat the same catch four times and still leave the null case to handle separately. The helper is smaller and keeps processData unchanged.

One consequence is that the helper catches only IllegalArgumentException and handles null explicitly. Nothing in the key parsing or decryption paths is newly swallowed. An unsupported key size in generateRSAKeyPair still throws as documented, because that method is untouched. The init settings still apply, since the helper reads sBase64Mode on every call. An empty string decodes to an empty array and goes on as it does today. For a key that means an InvalidKeySpecException and null. For decryption, the cipher rejects the empty input inside processData, which also gives null.

Take "abcde" as an example. It has five characters, which leaves a dangling sextet, so Android's decoder rejects it. Today, decryptedToStrByPrivate("abcde", key) throws IllegalArgumentException, and keyStrToPublicKey("abcde") does the same. Afterwards both return null. Passing null as the key string to keyStrToPrivate currently throws NullPointerException; afterwards it returns null. Valid input behaves exactly as before. A Base64 ciphertext produced by encryptDataByPublicKey decodes to the same bytes and goes through processData unchanged. A round trip under PKCS1Padding with NO_WRAP still decodes to "abc", and a well-formed X.509 key string still parses.

The comments above the old decode calls describe exactly the behaviour being removed, so they have to change. Both decrypt methods and both key parsers get new wording that says malformed or null Base64 yields null. The class header already says the public wrappers pass null on instead of throwing. That statement now also covers the decode step, so it needs no change.

A test should pin down four things: decryptDataByPublicKey with "abcde" returns null, decryptedToStrByPrivate with "not base64!" returns null, and keyStrToPublicKey and keyStrToPrivate each return null for both a null string and a truncated one. It should also run the existing round trips again, so that valid ciphertext and keys are shown to pass through the helper untouched.

@@ -68,9 +68,9 @@
      * @param publicKey 公钥
      */
     public static byte[] decryptDataByPublicKey(String data, PublicKey publicKey) {
-        // Base64.decode runs before processData, so malformed Base64 throws
-        // IllegalArgumentException to the caller rather than returning null.
-        return processData(Base64.decode(data, sBase64Mode), publicKey, Cipher.DECRYPT_MODE);
+        // Null or malformed Base64 text yields null, the same as a failed decryption.
+        byte[] cipherBytes = decodeBase64(data);
+        return cipherBytes == null ? null : processData(cipherBytes, publicKey, Cipher.DECRYPT_MODE);
     }
 
     public static String decryptedToStrByPublicKey(String data, PublicKey publicKey) {
@@ -95,7 +95,9 @@
      * @param privatekey 私钥
      */
     public static byte[] decryptDataByPrivate(String data, PrivateKey privatekey) {
-        return processData(Base64.decode(data, sBase64Mode), privatekey, Cipher.DECRYPT_MODE);
+        // Null or malformed Base64 text yields null, the same as a failed decryption.
+        byte[] cipherBytes = decodeBase64(data);
+        return cipherBytes == null ? null : processData(cipherBytes, privatekey, Cipher.DECRYPT_MODE);
     }
 
     public static String decryptedToStrByPrivate(String data, PrivateKey privatekey) {
@@ -128,6 +130,22 @@
             e.printStackTrace();
         }
         return kp;
+    }
+
+    /**
+     * Decodes text with the configured sBase64Mode. Returns null for a null string or for text
+     * that is not valid Base64, so callers can report it like any other failure.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, sBase64Mode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static byte[] processData(byte[] data, Key key, int modeCipher) {
@@ -157,10 +175,12 @@
 
     public static PublicKey keyStrToPublicKey(String keyStr) {
         try {
-            // Expects X.509 SubjectPublicKeyInfo DER. Malformed Base64 throws
-            // IllegalArgumentException to the caller; well-formed bytes that are not a valid key
-            // spec yield null.
-            byte[] buffer = Base64.decode(keyStr, sBase64Mode);
+            // Expects X.509 SubjectPublicKeyInfo DER. Null or malformed Base64 and well-formed
+            // bytes that are not a valid key spec all yield null.
+            byte[] buffer = decodeBase64(keyStr);
+            if (buffer == null) {
+                return null;
+            }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return keyFactory.generatePublic(keySpec);
@@ -173,9 +193,11 @@
     }
 
     public static PrivateKey keyStrToPrivate(String keyStr) {
-        // Expects PKCS#8 DER. The decode runs outside the try, so malformed Base64 reaches the
-        // caller as IllegalArgumentException.
-        byte[] buffer = Base64.decode(keyStr, sBase64Mode);
+        // Expects PKCS#8 DER. Null or malformed Base64 yields null, like an invalid key spec.
+        byte[] buffer = decodeBase64(keyStr);
+        if (buffer == null) {
+            return null;
+        }
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(buffer);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
